When the friend share screen closes, the screen that opened it cannot tell whether anything was sent. A user who shared with three friends and one who backed out straight away look the same to the opener, so it cannot confirm the share or refresh itself.

Please report the outcome as an ordinary activity result: RESULT_OK with an integer extra "sent_count" holding the number of successful sends, or the usual cancelled result when nothing was sent. Every successful send counts, even if its row has since left the list, and the number must survive the activity being recreated.

The screen already learns about each successful send, because markInvited is called with the row position. What it does with that news is purely visual: it looks up the ShareInviteBean at that position and sets its invited flag. The back button then calls finish() directly. Nothing on that path sets a result, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user sent to nobody or to ten people.

The natural place to count is markInvited itself. onInvite would be the wrong place, since a tap only starts a send and says nothing about whether it succeeds. I also don't want to derive the number from the rows when the screen closes. The comment in markInvited says the list may have been replaced since a row was bound, so flags on the current rows can miss sends that really happened.

That same comment decides where in the method the counting goes. Today a position at or past the item count is ignored completely, which is right for marking a row but wrong for counting, because the message has gone out either way. So the increment sits above the bounds check, and the check keeps guarding only the row update. The comment's claim that such a reply does nothing stops being true, so I reword it to say that no row is marked while the send is still counted.

I set the result as soon as each send is confirmed rather than when the back button is pressed. The button is only one way out; the system back action also ends the activity, and a result stored early covers both without overriding anything for closing. Activity.setResult keeps only the latest values, so calling it again with a higher count simply replaces the earlier one. A small private method builds the Intent, because the count has to be published from two places.

The second place is recreation. The result lives in the activity instance, so after a rotation, or after the process is killed and restored, a new instance would start from zero and report cancelled although messages went out. I save the count in onSaveInstanceState and read it back in onCreate, next to the fields filled from the intent. Reading an int from the bundle and calling setResult don't depend on the base onCreate having run. The publishing method does nothing for a count of zero, so a restored screen with no sends still ends as cancelled.

Two examples show the difference. Say sends succeed for positions 0 and 2 in a list of 20, and the user goes back. Under the present lines both beans are flagged and the opener receives RESULT_CANCELED with no Intent. Under the new lines the same beans are flagged and the opener receives RESULT_OK with sent_count 2. Now take one reply for position 5 after the list has shrunk to 3 items: at present it leaves no trace, while afterwards it still marks no row but yields RESULT_OK with sent_count 1.

The number is one of sends, not of distinct friends. If two sends to the same friend both succeed, it says 2, and the documentation on the extra states that so nobody reads it as a head count. A reply that arrives after finish() has been called is too late to reach the opener, which I accept, since holding the screen open for it would be worse. An opener that doesn't ask for a result notices nothing; one that already does would now see RESULT_OK after a send, which is the purpose. CommunitySession only checks whether this activity is on top, so it should be unaffected.

A test should pin down four things: no sends gives the cancelled result, two markInvited calls give RESULT_OK with 2, an out-of-range position still raises the count without failing, and a count saved before recreation is reported by the new instance and keeps growing from there. I would also check that a recreated screen with nothing sent stays cancelled, because that rests on the zero check alone.

@@ -9,6 +9,7 @@
  */
 package com.telbenia.telbenia.community.ui.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
  * 分享社群和动态
  */
 public final class CommubityShareFriendActivity extends MVPBaseActivity implements ShareFriendAdapter.FriendInviteListener, ShareView2 {
+    /**
+     * Int extra of the result intent: how many sends succeeded while the screen was open. It counts
+     * sends, not distinct friends, and is only delivered together with RESULT_OK. When nothing was
+     * sent the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+
+    /**
+     * Successful sends so far, carried over when the activity is recreated.
+     */
+    private int sentCount;
     private HashMap _$_findViewCache;
     /**
      * Share type from the intent, default 0. Type 7 selects the group-invite flow and title, 8 and
@@ -72,6 +84,12 @@
         trendId = getIntent().getLongExtra("trendId", 0L);
         photoUrl = getIntent().getStringExtra("community_photo_url");
         photoUrl = photoUrl == null ? "" : photoUrl;
+
+        // A recreated activity starts without a result, so the saved count is published again.
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(EXTRA_SENT_COUNT, 0);
+            publishSentCount();
+        }
 
         // The activity registers itself as the invite listener, so button taps in any row come
         // back to onInvite.
@@ -144,10 +162,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SENT_COUNT, sentCount);
+    }
+
+    /**
+     * Stores the current count as the activity result, so it is delivered however the screen is
+     * closed. With no sends the default cancelled result is left alone.
+     */
+    private void publishSentCount() {
+        if (sentCount > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_SENT_COUNT, sentCount));
+        }
+    }
+
+    @Override
     public void markInvited(int position) {
-        // Positions at or past the current item count are ignored because the list may have been
+        // The send has succeeded whether or not its row is still in the list, so it is counted
+        // before the position is checked.
+        sentCount++;
+        publishSentCount();
+
+        // Positions at or past the current item count mark no row because the list may have been
         // replaced since the row was bound; a reply for row 5 after the list shrank to 3 items
-        // does nothing.
+        // is only counted.
         if (adapter != null && position < adapter.getItemCount()) {
             ShareInviteBean itemBean = (ShareInviteBean) adapter.getItem(position);
             if (itemBean != null) {
